The ellipsizing helper only works if the TextView already has a measured width when it is called. When it runs before layout, which is likely when a dialog or screen fills in its text during setup, the width is 0 and the computed space is negative. The text is then never truncated: the full content and the suffix show plainly, without the suffix colour. The helper should cope with a view that has not been laid out yet. It should show the plain text for now, then apply the truncation and colouring once the view has a real width.

Today `toggleEllipsize` reads `view.getMeasuredWidth()` straight away, subtracts both paddings, multiplies by `ellipsizeWidth` and takes away the estimated suffix width. The comment above that line says the view must already be laid out. Nothing enforces this. If the width is still 0, the padding term makes the inner width negative and `maxWidth` falls below zero. `TextUtils.ellipsize` with a negative available width will probably return an empty sequence, so `length` is 0. The `length > 0` check then sends control to the else branch, which shows `contentStr + appendingStr` uncoloured with MIDDLE ellipsize. The caller gets no sign that the result is wrong.

Take the example from the existing comment: padding 10 on each side, `ellipsizeWidth` 2, text size 20 and a 3-character suffix. Before layout, the width is 0 and `maxWidth` is 2*(0-20)-60 = -100. The long content comes out untruncated with a plain suffix. After layout, with width 300, the same call gives 2*280-60 = 500 px. That is the intended budget, and the suffix gets coloured. The only difference is when the helper runs.

This helper is called from a task dialog and from an edit screen. In both places the text is probably filled in while the view is set up, so the unlaid-out case is a normal situation, not a rare one. Each caller could wrap its call in `view.post`, but then every call site has to know this, and a single post does not promise a non-zero width either. I prefer to handle it inside the helper, where the width is actually read.

The plan has three parts. First, compute the content width (measured width minus both paddings) once, as `contentWidth`, and use it in `maxWidth`. Second, if `contentWidth` is not positive, set the plain `contentStr + appendingStr` as a placeholder and register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` through a new private helper, then return. The placeholder matters: a wrap_content view with empty text might never get a width to wait for, and this text is what the view shows today anyway. Third, the listener ignores layout passes where the content width is still not positive. As soon as it sees a real width, it removes itself and calls `toggleEllipsize` again with the same arguments, which then takes the normal path. It removes itself before the `setText` inside the call triggers another layout, so it cannot fire twice. The comment above `maxWidth` has to change, because that code is now only reached once a positive width exists.

There are edge cases. If the view is GONE and never gets a width, the listener stays registered until it does. That costs nothing visible and applies the text correctly later. When the helper is called on a view that is not attached yet, `getViewTreeObserver()` returns a temporary observer whose listeners move to the real one on attach. The later `removeOnGlobalLayoutListener` goes through the view's current observer, which probably holds the moved listener by then. If the caller runs the helper twice before layout, two listeners are registered. They probably fire in registration order, so the latest text wins. The empty-content early return stays first, so null or empty content is still shown as is and never waits for layout. The line that reads the text size and the `ellipsize` call stay as they are.

Callers see no change in signature. They pass the same six arguments and get the same result once laid out. The only visible difference is that a call made too early now ends up truncated and coloured instead of staying plain.

A test should cover three cases. First, a TextView with zero measured width shows the plain combined text at once. Second, after a layout pass that gives it width 300 with padding 10, the same 2x budget is applied: long content is truncated and the last `appendingStr.length()` characters carry a `ForegroundColorSpan`. Third, a view that already has width takes the immediate path and leaves no listener behind.

@@ -10,6 +10,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,14 +34,22 @@
         }
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
+        int contentWidth = view.getMeasuredWidth() - leftPadding - rightPadding;
+
+        // Not laid out yet: show the plain text for now and redo the work once the view has a width.
+        if (contentWidth <= 0) {
+            view.setText(contentStr + appendingStr);
+            ellipsizeAfterLayout(context, view, ellipsizeWidth, contentStr, appendingStr, appendingColor);
+            return;
+        }
 
         TextPaint textPaint = view.getPaint();
         //为追加文字预留的宽度，按每个字符一个字号估算
         float appendingWidth = view.getTextSize() * appendingStr.length();
-        // Uses the measured width, so the view must already be laid out. Example: width 300,
+        // Reached only once the view has a positive content width. Example: width 300,
         // padding 10 on each side, ellipsizeWidth 2, text size 20 and a 3-character suffix give
         // 2*280-60 = 500 px.
-        float maxWidth = (ellipsizeWidth * (view.getMeasuredWidth() - leftPadding - rightPadding)) - appendingWidth;
+        float maxWidth = (ellipsizeWidth * contentWidth) - appendingWidth;
         CharSequence sequence = TextUtils.ellipsize(contentStr, textPaint, maxWidth, TextUtils.TruncateAt.END);
         int length = sequence.length();
 
@@ -61,4 +70,21 @@
             view.setText(text);
         }
     }
+
+    /**
+     * 等待View完成布局、拥有可用宽度后再执行一次toggleEllipsize
+     */
+    private static void ellipsizeAfterLayout(final Context context, final TextView view, final int ellipsizeWidth, final String contentStr, final String appendingStr, final int appendingColor) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting while the view still has no room for content.
+                if (view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight() <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                toggleEllipsize(context, view, ellipsizeWidth, contentStr, appendingStr, appendingColor);
+            }
+        });
+    }
 }
